If a listener of the upload dialog throws while handling a button press, the dialog stays on screen. Back and outside touches are ignored, so the user is left in front of a dialog whose pressed button did not close it. The exception also says nothing about which button or which listener was involved. A press should always try to close the dialog and let go of the listener, even if closing fails. The exception must still surface, naming the button and the caller's own listener class, with the original exception as its cause. Presses that succeed must behave as they do today.

Each of the three click handlers calls a method on `callBack` and then calls `dismiss()`. The two calls are plain consecutive statements, so `dismiss()` only runs if the callback returns normally. When `onConfirm()` throws, control leaves the handler at that point, the dialog stays open and `callBack` keeps its reference. That is worse here than in an ordinary dialog, because `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, which leaves the buttons as the only way out.

The handlers subscribe with a single `Consumer` and no error consumer. In RxJava 2 an exception thrown from that consumer ends the subscription and goes to the global error hook. `RxViews.clicks` probably returns an ordinary `Observable`, so the pressed button would be dead after the first failure. Without a custom hook the app most likely crashes. With a hook that swallows or records errors, the user faces an open dialog and a button that no longer responds.

The listeners do work that can plausibly fail. Several permission callbacks implement `UploadCallBack`, and the chat picture screen passes a `CallBack` for the album and the camera. Asking for a permission or opening a camera probably ends in platform calls that may throw. The dialog cannot prevent that, but it can make sure that its own closing does not depend on it.

The smallest fix would be a `finally` block around each callback with `dismiss()` inside. I decide against it because `dismiss()` can throw as well, for example when the window is already detached, and an exception from `finally` replaces the one in flight. The callback's exception is the one worth reading. So I put the sequence into one private helper, `reportAndDismiss`, which catches the callback's failure, tries to dismiss, and attaches an exception from the dismissal with `addSuppressed`. The three handlers then share the same rule and only say which method to call.

Swallowing the exception after closing the dialog would be wrong, since a broken album or camera request would then look like a successful press. The failure therefore goes on through the same `Consumer`, and whatever handles RxJava errors today still receives one. The difference is that an `Exception` arrives as the cause of an `IllegalStateException` whose message names the button and the listener. Code that checks the type of the direct exception would have to look one cause deeper, and it still has to be checked whether a global hook does that.

An `Error` is a separate case. RxJava recognises fatal errors such as `VirtualMachineError` by their type and rethrows them, and wrapping one in an `IllegalStateException` would hide that. The helper therefore catches `Throwable`, so that it can always attempt the dismissal, but it wraps only an `Exception` and throws any other `Throwable` unchanged.

The message needs a useful listener name. Two of the existing listener classes are both called `PermissionCallback` and differ only in their package, so the simple class name would be ambiguous and I use `javaClass.name`. The button comes from `getResourceEntryName`, which gives the same identifiers that the handlers use, such as `tv_delete`.

The `CallBack` overload needs attention for the same reason. It wraps the caller's listener in an anonymous `UploadCallBack`, so the message would name an inner class of the dialog for every such caller. I turn that wrapper into a small private class, `SourceCallBack`, which exposes the wrapped listener, and the message names that one instead. The mapping stays the same: `onDelete` asks for the camera, `onConfirm` asks for the album, and `cancel` does nothing.

`dismiss()` itself has a related gap. It sets `callBack` to null only after `super.dismiss()` returns, so if the platform call throws, the listener stays referenced, and with it probably an activity. Moving the assignment into a `finally` block clears the reference in both cases while the exception still reaches the caller. The callback must still run before the dismissal, so the comment that explains this order stays with the assignment.

Take an `app.core.PermissionRequester` whose `onConfirm()` throws a `SecurityException` when `tv_level_fzz` is pressed. Under the present lines, `dismiss()` is skipped, `callBack` still holds the requester, and the bare `SecurityException` leaves the handler. Under the new lines, the dialog is dismissed and `callBack` is null. What leaves the handler is an `IllegalStateException` with the message "Upload dialog button tv_level_fzz failed in app.core.PermissionRequester" and the `SecurityException` as its cause. If `onConfirm()` returns normally, both versions call it once and then dismiss, and with no listener set both versions only dismiss.

Tests should press each button with a throwing listener and check that the dialog is no longer showing, that `callBack` is null, and that the message and cause are as described. One case should go through the `CallBack` overload and expect the caller's class in the message. Another should throw an `AssertionError` and expect that same object back. A dismissal that throws as well should appear among the suppressed exceptions of the cause, while a dismissal that fails after a successful callback should surface unwrapped, as it does now.

@@ -3,6 +3,8 @@
  * UploadCallBack and then dismisses the dialog. The listener is set through either setCallBack
  * overload. The CallBack overload wraps a two-method album/camera listener in an UploadCallBack.
  * dismiss clears the listener, so any click after dismissal reaches no callback.
+ * A listener that throws does not keep the dialog open: the dialog is dismissed first, and the
+ * exception then goes on with the button and the listener named.
  */
 package torvaria.view.dialog
 
@@ -48,10 +50,13 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Because the reference is dropped here, each click handler calls the callback before
-        // dismiss. In the reverse order the callback would already be null.
-        callBack = null
+        try {
+            super.dismiss()
+        } finally {
+            // Because the reference is dropped here, each click handler calls the callback before
+            // dismiss. In the reverse order the callback would already be null.
+            callBack = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,26 +64,54 @@
         setContentView(R.layout.user_dialog_upload)
         initView()
         // Back and outside touches are ignored, which leaves the three buttons as the only way
-        // out.
+        // out. A button therefore has to close the dialog even when its callback throws.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
     private fun initView(){
         RxViews.clicks(this.findViewById<TextView>(R.id.tv_delete)).subscribe(Consumer {
-            callBack?.onDelete()
-            dismiss()
+            reportAndDismiss(R.id.tv_delete) { it.onDelete() }
         })
         RxViews.clicks(this.findViewById<TextView>(R.id.tv_level_fzz)).subscribe(Consumer {
-            callBack?.onConfirm()
-            dismiss()
+            reportAndDismiss(R.id.tv_level_fzz) { it.onConfirm() }
         })
         RxViews.clicks(this.findViewById<TextView>(R.id.tv_cancel)).subscribe(Consumer {
-            callBack?.cancel()
-            dismiss()
+            reportAndDismiss(R.id.tv_cancel) { it.cancel() }
         })
     }
 
+    /** Reports a pressed button to the listener, then dismisses, also when the listener throws. */
+    private fun reportAndDismiss(button: Int, report: (UploadCallBack) -> Unit) {
+        callBack?.let { listener ->
+            try {
+                report(listener)
+            } catch (e: Throwable) {
+                // A failing dismissal must not hide the listener's own failure.
+                try {
+                    dismiss()
+                } catch (dismissal: Exception) {
+                    e.addSuppressed(dismissal)
+                }
+                // An Error stays unwrapped, because RxJava knows the fatal ones by their type.
+                throw if (e is Exception) callbackFailure(button, listener, e) else e
+            }
+        }
+        dismiss()
+    }
+
+    private fun callbackFailure(button: Int, listener: UploadCallBack, cause: Exception): Exception {
+        val name = context.resources.getResourceEntryName(button)
+        // Name the caller's listener, not the wrapper around it.
+        val owner: Any = if (listener is SourceCallBack) listener.source else listener
+        return IllegalStateException("Upload dialog button $name failed in ${owner.javaClass.name}", cause)
+    }
+
+    /**
+     * Receives the pressed button. The dialog is dismissed after each call, also when the call
+     * throws. An exception then goes on as the cause of an IllegalStateException that names the
+     * button and the listener.
+     */
     interface UploadCallBack {
         fun onDelete()
         fun onConfirm()
@@ -91,11 +124,14 @@
         fun requestCamera()
     }
 
-    fun setCallBack(callBack: CallBack): UploadImageDialog = setCallBack(object : UploadCallBack {
+    fun setCallBack(callBack: CallBack): UploadImageDialog = setCallBack(SourceCallBack(callBack))
+
+    /** Wraps an album/camera listener and keeps it reachable, so that a failure can name it. */
+    private class SourceCallBack(val source: CallBack) : UploadCallBack {
         // tv_delete maps to the camera, and the cancel button only dismisses.
-        override fun onDelete() = callBack.requestCamera()
-        override fun onConfirm() = callBack.requestAlbum()
+        override fun onDelete() = source.requestCamera()
+        override fun onConfirm() = source.requestAlbum()
         override fun cancel() {}
-    })
+    }
 
 }
